Expiry of cached feed files is all-or-nothing today. Every feed reference is judged against the single global feed.max.life setting. A fast-moving news feed therefore has to share its staleness limit with a feed that barely changes. A deployment that wants one feed to expire after minutes and another never cannot express that.

Each feed reference should be able to carry its own maximum file age, including turning expiry off for that reference alone. References that set nothing keep following the global setting exactly as they do now.

In loadFromLocalStore the expiry check runs only once the parsed feed has at least one entry. It reads a long named "feed.max.life" from the system config, defaulting to -1, and treats any value of zero or below as "no expiry". When the value is positive, it compares System.currentTimeMillis() minus file.lastModified() against it. If the age exceeds the limit, expired is set, and after the entry check the result becomes RESULT_SUCCESS_EXPIRED instead of RESULT_SUCCESS_FILE. The limit is fetched inline from the singleton config, so nothing about the reference itself can influence it.

That is the gap. CacheFeedRef already holds per-feed state: the url, the section title, the owning cache. Freshness, however, is decided purely globally. Different feeds have very different update rates, so one number is either too aggressive for slow feeds or too lax for fast ones.

I want a nullable per-reference limit, held as a Long. Null means "defer to feed.max.life", and any concrete value replaces the global one for this reference. I deliberately keep the same meaning for the value itself as the global setting has: positive is a limit in milliseconds, and zero or below switches expiry off. That way one rule covers both sources. A primitive long with a magic sentinel would need a third value to mean "inherit". The only free candidate would be zero or a negative, and both already mean "off" in the existing semantics. A null Long keeps the three states (inherit, off, limit) distinct without inventing a new convention.

Resolution goes into a small protected helper, getEffectiveMaxFeedLife. It returns the reference's value when set and otherwise performs exactly the config lookup that stands inline today, with the same key and the same -1 default. loadFromLocalStore then calls the helper instead of the config. I considered moving the override onto FeedCache so a whole cache shares it, but that just reintroduces the coarse granularity. The reference is the unit that knows its url and section, so it is the natural owner. Keeping the helper protected also lets a subclass compute a limit from something else, such as the section, without touching the loader.

The local variable inside the loader is currently called maxFeedLife. With a field of the same name, that would shadow it and read confusingly, so I rename the local to effectiveMaxLife. I also update the comparison that uses it. The comments around the check need mending. The one claiming the zero-or-below rule and the -1 default applies to "a value" now has to say where the value comes from. The trailing "cached file is older than feed.max.life" is no longer always true, so it should speak of the effective limit. The worked example with feed.max.life at 3600000 remains correct for a reference with no override, so it can stay. I also add a sentence to the class header so readers know the global setting can be displaced per reference.

For callers, the public surface grows by a getter and a setter, both public final like getSection and setSection, placed next to them. getFeed, setCache, getCache and the loaders keep their signatures. The references that FeedCacheRefFactory creates start with a null override, so every existing reference behaves exactly as before. The factory and FeedCache need no change. Whoever wants a custom limit sets it on the reference after creation. save here is a no-op returning true, so the override is probably not persisted anywhere. It lives only as long as the in-memory reference, which matches how the section title is treated.

Two examples. Suppose feed.max.life is 3600000 and the file was last modified 4000000 ms ago. Today the result is RESULT_SUCCESS_EXPIRED. With setMaxFeedLife(86400000L) the effective limit is 86400000, the age does not exceed it, and the result is RESULT_SUCCESS_FILE. With setMaxFeedLife(0L) the limit is not positive, the age check is skipped, and the result is also RESULT_SUCCESS_FILE. Now take the case where feed.max.life is unset, so the default is -1. Today that same file yields RESULT_SUCCESS_FILE. With an override of 1800000 it yields RESULT_SUCCESS_EXPIRED.

Edge cases. The override only matters when the feed has entries, because the check is still nested inside the entries branch. An empty or unparsable file returns the same failure codes as now regardless of the limit. Setting null after a value restores the global lookup on the next load. The limit is read at load time, not cached, so changing it affects only subsequent loads. A feed already loaded is not re-evaluated. The global config is still read on every load for references without an override, exactly as today, so changes to the system config keep taking effect for them.

A test should pin down several things. First, a reference with no override reproduces today's codes for a positive global limit, for a non-positive one, and for the default. Second, a positive override wins over the global in both directions, turning an expired result fresh and a fresh one expired. Third, an override of zero or a negative disables expiry even when the global limit would expire the file. Fourth, resetting to null brings back global behaviour. File age can be controlled with File.setLastModified on a temporary file. The cache's provider reader has to be able to parse a minimal feed with one entry.

Nothing else in the file has to move. loadFromProvider never consults the age limit, since freshly fetched data is by definition not stale, so it stays as it is.

@@ -3,7 +3,8 @@
  * feed provider. Both loaders parse through the provider from the FeedCache set in setCache, so a
  * reference must have its cache assigned before loading. Each loader returns a Result code. A feed
  * counts as usable only when it has at least one entry. The loaded Feed is kept in a field that
- * isDataLoaded checks and onRemove clears.
+ * isDataLoaded checks and onRemove clears. A reference may carry its own maximum age for the local
+ * file, which takes the place of the global feed.max.life setting for that reference.
  */
 package com.cyvotia.app808750.feed.cache;
 
@@ -41,6 +42,12 @@
 	 */
 	private Feed feed;
 	private FeedCache cache;
+	/**
+	 * Maximum age in milliseconds of the local file before loadFromLocalStore reports it as
+	 * expired. Null defers to the global feed.max.life setting; zero or below turns expiry off
+	 * for this reference alone.
+	 */
+	private Long maxFeedLife;
 	
 	public Feed getFeed(){
 		return this.feed;
@@ -82,16 +89,18 @@
 				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
 					retVal = Result.RESULT_SUCCESS_FILE;
 					
-					// The age check runs only when the feed has entries; a value of zero or below
-					// (default -1) turns expiry off.
-					long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-					if (maxFeedLife > 0) {
+					// The age check runs only when the feed has entries; the limit comes from this
+					// reference when one is set and from feed.max.life (default -1) otherwise, and a
+					// value of zero or below turns expiry off.
+					long effectiveMaxLife = this.getEffectiveMaxFeedLife();
+					if (effectiveMaxLife > 0) {
 						long lastModified = file.lastModified();
 						long age = System.currentTimeMillis() - lastModified;
-						// For example, with feed.max.life at 3600000 and a file last modified
-						// 4000000 ms ago, the age exceeds the limit and the method returns
-						// RESULT_SUCCESS_EXPIRED instead of RESULT_SUCCESS_FILE.
-						if (age > maxFeedLife) {
+						// For example, with feed.max.life at 3600000, no limit set on this
+						// reference and a file last modified 4000000 ms ago, the age exceeds the
+						// limit and the method returns RESULT_SUCCESS_EXPIRED instead of
+						// RESULT_SUCCESS_FILE.
+						if (age > effectiveMaxLife) {
 							expired = true;
 						}
 					}										
@@ -99,7 +108,7 @@
 				else {
 					retVal = Result.RESULT_FAIL_NOT_FOUND;
 				}
-				// cached file is older than feed.max.life
+				// cached file is older than the effective maximum life
 				if (expired) {
 					retVal = Result.RESULT_SUCCESS_EXPIRED;
 				}			
@@ -178,4 +187,32 @@
 	public final void setSection(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the maximum file age set on this reference, or null when the global feed.max.life
+	 * setting applies.
+	 */
+	public final Long getMaxFeedLife() {
+		return maxFeedLife;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds that the local file may reach before it is reported
+	 * as expired. Passing null restores the global feed.max.life setting; zero or below turns
+	 * expiry off for this reference.
+	 */
+	public final void setMaxFeedLife(Long maxFeedLife) {
+		this.maxFeedLife = maxFeedLife;
+	}
+
+	/**
+	 * Resolves the limit used by loadFromLocalStore: the value set on this reference if any,
+	 * otherwise the global feed.max.life setting with -1 as its default.
+	 */
+	protected long getEffectiveMaxFeedLife() {
+		if (this.maxFeedLife != null) {
+			return this.maxFeedLife.longValue();
+		}
+		return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+	}
 }
